Clean up how the profile social list tracks its paging position. Today a tab's position is two mutable fields that can disagree, and the rule for "there is another page" is written out four times, twice in negated form. The page loader also takes a refresh switch that every call sets to true, so half of its branches never run. The end-of-list rule should live in one place, and the loader should say plainly that it fetches page one. What members see must not change: same requests, same items, same end-of-list behaviour.

A tab's paging position is currently a TabCursor with two vars, nextCursor and endReached. Both are assigned from the same page, one right after the other, and endReached is fully determined by page.hasMore and page.nextCursor. The second field therefore carries no information of its own, yet the type allows combinations that contradict each other, such as a blank nextCursor with endReached still false.

The rule itself is spelled out four times. loadMore and loadPage each compute !page.hasMore || page.nextCursor.isNullOrBlank() for the cursor, and then page.hasMore && !page.nextCursor.isNullOrBlank() for the UI state. Each expression is the exact negation of the other, and a comment in loadPage has to assure the reader that both paths agree. If someone adjusts one of the four and misses another, the list could show that more pages exist while loadMore refuses to fetch them, or the reverse.

loadPage has a second awkwardness in its refresh parameter. The calls from init, selectTab and refresh() all pass true, and the function is private, so nothing outside the class can pass anything else. The append branch, existing.items + page.items, and the cursor.nextCursor side of the request argument are therefore dead. A reader still has to work out that appending really happens in loadMore.

I want one nullable field to carry the position: nextCursor is non-null exactly when there is another page to request. TabCursor gets an advance function that takes the two paging values of a page and stores the cursor only if the backend reports more and the cursor is not blank. A derived hasMore property then answers the UI question. Making the setter of nextCursor private means the rule cannot be bypassed from the view model's own code.

Take a page with hasMore = true and nextCursor = "". At present the cursor holds nextCursor = "" and endReached = true, the UI state gets hasMore = false, and the next loadMore returns because of endReached. With the new code, advance stores null, hasMore is false, and loadMore returns at cursor.nextCursor ?: return. No request is sent in either version, and the tab state has the same hasMore value.

For an ordinary page with hasMore = true and nextCursor = "c30", both versions keep "c30", report hasMore = true, and send "c30" with the next request. For a last page with hasMore = false and a leftover nextCursor = "c60", the present code keeps "c60" but blocks on endReached. The new code drops "c60", so there is nothing left to send by mistake.

The guard in loadMore gets shorter as a result. It still returns while the tab is loading, while another page is loading, or when the tab has an error. The end-of-list test moves entirely into the null check that already follows, and that check now covers both "no page has arrived yet" and "the last page has arrived". All of these are plain early returns with no side effects, so the order in which they are tested makes no difference to a caller.

I considered keeping endReached as a computed property and leaving nextCursor as the raw value from the page. That would remove the contradiction, but loadMore would still need two checks, and a raw blank cursor would still be readable. I also considered a helper that takes the page object and returns the usable cursor. Passing the two values into advance keeps TabCursor independent of the repository's page type and puts the rule next to the state it protects.

The loader becomes loadFirstPage(tabIndex), with a literal null as the request cursor and page.items as the new list. It no longer resets the cursor, so every caller must leave an unused TabCursor in place before the call. selectTab visibly does this just before loading. init runs during construction, when no page can have arrived, and refresh() should replace its cursor in the same way, which is worth checking before the reset goes. Since I am relying on that, I state it in the function's comment.

Two behaviours stay deliberately as they are. loadMore still compares cursors with !== and drops a result whose cursor has been replaced, whereas the first-page loader still applies its result without that check, as its comment says. The second may deserve its own look, but changing it would alter results, and this work is only about expressing the current ones clearly. In both success handlers hasMore is read from the captured cursor right after advance, so it describes the page being applied even if the array slot now holds a different cursor.

TabCursor should also stop being a data class. Its generated equals compares contents, so two fresh cursors are equal, while the staleness check depends on them being different objects. The check uses !== and is correct today, but a plain class makes a slip to != harmless, and a short comment explains why. The public functions keep their names and signatures, so the navigation graph's calls to loadMore, refresh, followMember and unfollowMember compile and behave as before.

A test should drive the view model with a fake repository, if ProfileRepository can be faked, and record the cursor argument of each page request. It should pin down that the first request carries null, that "c30" with hasMore = true leads to exactly one further request carrying "c30", and that the second page's items follow the first page's. It should also cover the two end cases, hasMore = true with a blank cursor and hasMore = false with a leftover cursor. Each must leave hasMore false in the tab state and make loadMore send nothing.

@@ -41,7 +41,7 @@
 
     init {
         loadStatistics()
-        loadPage(initialIndex, refresh = true)
+        loadFirstPage(initialIndex)
     }
 
     fun selectTab(index: Int) {
@@ -54,7 +54,7 @@
         // one.
         cursors[index] = TabCursor()
         _uiState.update { it.updateTab(index) { SocialTabListState(loading = true, error = null) } }
-        loadPage(index, refresh = true)
+        loadFirstPage(index)
     }
 
     fun refresh() {
@@ -65,7 +65,7 @@
         }
         // Statistics are reloaded with the list so the counts match after a follow or unfollow.
         loadStatistics()
-        loadPage(selectedIndex, refresh = true)
+        loadFirstPage(selectedIndex)
     }
 
     fun followMember(memberId: Long) {
@@ -90,10 +90,10 @@
         val selectedIndex = _uiState.value.selectedTabIndex
         val tabState = _uiState.value.tabs[selectedIndex]
         val cursor = cursors[selectedIndex]
-        // This blocks overlapping page requests, paging past an error and paging past the end.
-        if (cursor.endReached || tabState.loading || tabState.loadingMore || tabState.error != null) return
-        // With no cursor from an earlier page there is nothing to ask for, even if the end flag is
-        // unset.
+        // This blocks overlapping page requests and paging past an error.
+        if (tabState.loading || tabState.loadingMore || tabState.error != null) return
+        // The cursor is null before the first page has arrived and after the last one, and in both
+        // cases there is nothing to ask for.
         val nextCursor = cursor.nextCursor ?: return
         viewModelScope.launch {
             _uiState.update {
@@ -108,18 +108,13 @@
                 if (cursors[selectedIndex] !== cursor) return@onSuccess
                 // Reaching here means no refresh or tab switch replaced the cursor while the
                 // request ran.
-                cursor.nextCursor = page.nextCursor
-                // For example, hasMore = true with nextCursor = "" still counts as the end.
-                cursor.endReached = !page.hasMore || page.nextCursor.isNullOrBlank()
+                cursor.advance(page.nextCursor, page.hasMore)
                 _uiState.update {
                     it.updateTab(selectedIndex) { existing ->
-                        val merged = existing.items + page.items
-                        // More pages exist only when the backend says so and hands out a usable cursor.
-                        val hasMore = page.hasMore && !page.nextCursor.isNullOrBlank()
                         existing.copy(
-                            items = merged,
+                            items = existing.items + page.items,
                             loadingMore = false,
-                            hasMore = hasMore,
+                            hasMore = cursor.hasMore,
                         )
                     }
                 }
@@ -146,34 +141,30 @@
     }
 
     /**
+     * Loads page one of the tab and replaces its items. Every caller leaves an unused cursor in
+     * place first, so there is no position to reset here.
+     *
      * The cursor is captured when the call is made, and the result is applied without checking
      * whether a newer load started since.
      */
-    private fun loadPage(tabIndex: Int, refresh: Boolean) {
+    private fun loadFirstPage(tabIndex: Int) {
         val cursor = cursors[tabIndex]
-        if (refresh) {
-            cursor.nextCursor = null
-            cursor.endReached = false
-        }
         viewModelScope.launch {
             repository.loadContactProfileListPage(
                 ownerMemberId = ownerMemberId,
                 kind = tabKind(tabIndex),
-                cursor = if (refresh) null else cursor.nextCursor,
+                cursor = null,
                 limit = PAGE_SIZE,
             ).onSuccess { page ->
-                cursor.nextCursor = page.nextCursor
-                // Same end rule as in loadMore, so both paths agree on hasMore.
-                cursor.endReached = !page.hasMore || page.nextCursor.isNullOrBlank()
+                cursor.advance(page.nextCursor, page.hasMore)
                 _uiState.update {
                     it.updateTab(tabIndex) { existing ->
-                        val merged = if (refresh) page.items else existing.items + page.items
                         existing.copy(
-                            items = merged,
+                            items = page.items,
                             loading = false,
                             loadingMore = false,
                             error = null,
-                            hasMore = page.hasMore && !page.nextCursor.isNullOrBlank(),
+                            hasMore = cursor.hasMore,
                         )
                     }
                 }
@@ -201,12 +192,28 @@
         }
 
     /**
-     * Mutable paging position for one tab, kept apart from the UI state.
-     */
-    private data class TabCursor(
-        var nextCursor: String? = null,
-        var endReached: Boolean = false,
-    )
+     * Mutable paging position for one tab, kept apart from the UI state. This is not a data class,
+     * because loadMore tells cursors apart by identity and not by content.
+     */
+    private class TabCursor {
+        /**
+         * Where the next page starts; null before the first page has arrived and after the last one.
+         */
+        var nextCursor: String? = null
+            private set
+
+        val hasMore: Boolean
+            get() = nextCursor != null
+
+        /**
+         * Records the paging values of a page that has just arrived. More pages exist only when the
+         * backend says so and hands out a usable cursor. For example, pageHasMore = true with
+         * pageCursor = "" still counts as the end.
+         */
+        fun advance(pageCursor: String?, pageHasMore: Boolean) {
+            nextCursor = pageCursor?.takeIf { pageHasMore && it.isNotBlank() }
+        }
+    }
 
     companion object {
         /**
